The baidu attribution report only URL-encodes the user agent. Every other value goes into the query string exactly as its getter returns it. That includes the package name, device identifiers, OS version, network type, device brand and the localized app name. If any of them contains a space, an ampersand, an equals sign or non-ASCII text, the request URL is malformed or the parameters are split wrongly, and the attribution event is mis-recorded. Every value placed into the report URL should be safely encoded so that each report reaches the callback with its parameters intact.

Today reportAction takes a fixed URL template and fills each __NAME__ token with a chain of String.replace calls. The inline comment says so directly: only the user agent goes through URLEncoder.encode with UTF-8, and everything else is inserted raw. The template has fifteen query parameters. The __OS__ value is the literal "0" and __TS__ is System.currentTimeMillis(), so those two can only ever be digits. The rest come from DeviceIdUtils, NetworkInfoUtils, Build.BRAND, the caller's action type and StringUtils.getString(R.string.app_name). None of these is guaranteed to be query-safe.

The clearest case is the app name. It is a resource string and probably localized, so non-ASCII characters end up in the URL unescaped. Take an app name of "阅读". Today the query contains app_name=阅读 literally, and whether HttpHelper or the server decodes that correctly depends on their internals. With encoding it becomes app_name=%E9%98%85%E8%AF%BB, which any standard query parser reads back unchanged. Device brands with spaces break things the same way. "ACME Mobile" produces device_brand=ACME Mobile today, a raw space inside a URL. With encoding it is device_brand=ACME+Mobile, the same form-encoding style the UA already uses. A value containing "&" is worse. "a&b" would add a stray parameter "b" today, but becomes "a%26b" once encoded.

The code already points to the fix, since the UA is encoded inline with URLEncoder.encode(..., "UTF-8"). I could copy that call twelve more times, but the chain would become hard to read and the charset name would be repeated everywhere. Instead I add one small private helper that wraps URLEncoder.encode with UTF-8. Every getter-derived value and the action type pass through it, and the UA switches to the same helper, so it is encoded once, not twice. The helper declares UnsupportedEncodingException, which needs a new java.io import. The surrounding catch (Exception e) already handles that exception, so error handling stays as it is.

I considered encoding the whole assembled URL after substitution. That would escape the template's own "?", "&" and "=" too and break the structure, so encoding per value is the only correct option. I also leave the literal "0" and the timestamp raw. Encoding them would not change them, and leaving them plain makes it obvious which values are trusted.

Several values look unchanged under the new code. The action types are "register", "activate", "user_defined" and "ec_buy", and URLEncoder leaves letters, digits and underscore alone, so action_type=user_defined stays identical. MD5 hex strings, typical OAIDs with hyphens, and plain network type strings such as "WIFI" also encode to themselves. So for the common ASCII case the URL the server receives is byte-for-byte the same as before, and only values that were actually unsafe change. That keeps the parameter names and protocol the server depends on, while fixing the broken cases.

Nulls keep their current behaviour. Today a null from any getter reaches String.replace as the replacement and throws a NullPointerException. That is caught, logged through LogUtils.e, and the report is dropped. URLEncoder.encode(null, "UTF-8") also throws a NullPointerException inside the same try block, so the outcome is the same. I am deliberately not adding null defaults here, because that would be a separate behaviour change.

The replacement order needs a look, since some tokens share prefixes: __IMEI__ and __IMEI_MD5__, __OS__ and __OS_VERSION__. "__IMEI__" is not a substring of "__IMEI_MD5__", and "__OS__" is not a substring of "__OS_VERSION__" or "__OS_NETWORK_TYPE__", so the order stays safe and I keep it. Encoding also never produces a double underscore pattern that could form a token, because underscores pass through unchanged and only other characters are escaped.

Besides the body of reportAction, the inline comment and the file header both describe which values are encoded, and both become false. The header needs to say that every filled value is UTF-8 encoded, and the inline comment needs to name the two raw exceptions. A test should mock the getters and cover four things: a brand with a space becomes "+", a non-ASCII app name becomes percent-escaped UTF-8, an "&" inside an identifier comes out as %26 and does not split the query, and an all-ASCII set of values produces exactly the URL the current code produces. The public methods and their callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends attribution events for the baidu channel. Each public report method returns at once unless
  * ChannelManager reports that channel. Otherwise reportAction fills a fixed URL template with
- * device identifiers, the time, the user agent and app details. It then passes the URL to
+ * device identifiers, the time, the user agent and app details, each URL-encoded as UTF-8 so
+ * that spaces, ampersands or non-ASCII text cannot break the query. It then passes the URL to
  * HttpHelper.request with a null second argument, and any exception raised along the way is only
  * logged.
  */
@@ -18,6 +19,7 @@
 import com.ly.taokandian.utils.NetworkInfoUtils;
 import com.qq.e.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -49,29 +51,38 @@
     }
 
     private static void reportAction(String actionType) {
-        // Each __NAME__ token is swapped by plain string substitution. Only the user agent is
-        // URL-encoded; every other value goes in exactly as its getter returns it.
+        // Each __NAME__ token is swapped by plain string substitution. Every value except the
+        // fixed os flag and the numeric timestamp is URL-encoded as UTF-8, so a brand, app name
+        // or identifier with spaces, '&' or non-ASCII text keeps the query intact.
         String reportUrl = "http://api.callback.example/v1/baidu/attribution?packname=__PACKNAME__&os=__OS__&imei=__IMEI__&imei_md5=__IMEI_MD5__&oaid=__OAID__&oaid_md5=__OAID_MD5__&android_id=__ANDROID_ID__&android_id_md5=__ANDROID_ID_MD5__&action_type=__ACTION_TYPE__&ts=__TS__&ua=__UA__&os_version=__OS_VERSION__&network_type=__OS_NETWORK_TYPE__&device_brand=__BRAND__&app_name=__APP_NAME__";
         if (StringUtils.isEmpty(reportUrl)) return;
         try {
-            reportUrl = reportUrl.replace("__PACKNAME__", DeviceIdUtils.getPackageNameCached())
+            reportUrl = reportUrl.replace("__PACKNAME__", encode(DeviceIdUtils.getPackageNameCached()))
                     .replace("__OS__", "0")
-                    .replace("__IMEI__", DeviceIdUtils.getImei())
-                    .replace("__IMEI_MD5__", DeviceIdUtils.getImeiMd5())
-                    .replace("__OAID__", DeviceIdUtils.getOaid())
-                    .replace("__OAID_MD5__", DeviceIdUtils.getOaidMd5())
-                    .replace("__ANDROID_ID__", DeviceIdUtils.getAndroidId())
-                    .replace("__ANDROID_ID_MD5__", DeviceIdUtils.getAndroidIdMd5())
-                    .replace("__ACTION_TYPE__", actionType)
+                    .replace("__IMEI__", encode(DeviceIdUtils.getImei()))
+                    .replace("__IMEI_MD5__", encode(DeviceIdUtils.getImeiMd5()))
+                    .replace("__OAID__", encode(DeviceIdUtils.getOaid()))
+                    .replace("__OAID_MD5__", encode(DeviceIdUtils.getOaidMd5()))
+                    .replace("__ANDROID_ID__", encode(DeviceIdUtils.getAndroidId()))
+                    .replace("__ANDROID_ID_MD5__", encode(DeviceIdUtils.getAndroidIdMd5()))
+                    .replace("__ACTION_TYPE__", encode(actionType))
                     .replace("__TS__", System.currentTimeMillis() + "")
-                    .replace("__UA__", URLEncoder.encode(DeviceIdUtils.getUserAgent(), "UTF-8"))
-                    .replace("__OS_VERSION__", DeviceIdUtils.getOsVersion())
-                    .replace("__OS_NETWORK_TYPE__", NetworkInfoUtils.getNetworkType())
-                    .replace("__BRAND__", Build.BRAND)
-                    .replace("__APP_NAME__", StringUtils.getString(R.string.app_name));
+                    .replace("__UA__", encode(DeviceIdUtils.getUserAgent()))
+                    .replace("__OS_VERSION__", encode(DeviceIdUtils.getOsVersion()))
+                    .replace("__OS_NETWORK_TYPE__", encode(NetworkInfoUtils.getNetworkType()))
+                    .replace("__BRAND__", encode(Build.BRAND))
+                    .replace("__APP_NAME__", encode(StringUtils.getString(R.string.app_name)));
             HttpHelper.request(reportUrl, null);
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
+
+    /**
+     * URL-encodes one query value as UTF-8 so that spaces, '&', '=' and non-ASCII text
+     * cannot break the report URL.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
